In the subject list, changing which subject is highlighted has no visible effect by itself. The adapter only records the new position, so the row that showed "播放" keeps it and the newly chosen row keeps "回放" until something else makes the list rebind. Every caller has to remember to refresh the list after the call, or the screen shows the wrong subject as playing. Moving the highlight, or clearing it, should update the affected rows straight away. Callers should also be able to ask which row is currently highlighted.

Today `SubjectAdapter` keeps the highlighted row in `index`, which starts at -1. `setIndex` just assigns the field. The label is only worked out in `bindData`, which compares `index` with `getLayoutPosition()`. It shows "播放" in the selected state on a match and "回放" otherwise. The Javadoc on `setIndex` admits the gap: rows already on screen keep their labels until they are bound again. A subject fragment builds this adapter, and it probably has to follow every `setIndex` with a full refresh of its own. If it forgets, the list shows the old subject as playing.

Take an example. Row 2 is highlighted and `setIndex(5)` is called. Under the present lines, row 2 still reads "播放" and row 5 still reads "回放" until they scroll away and come back, or the whole list is notified. Under the new lines, `setIndex(5)` stores 5 and then notifies rows 2 and 5. RecyclerView rebinds just those two, so row 2 turns to "回放" and row 5 to "播放". Calling `setIndex` with the "no row" value afterwards notifies row 5 only, and every row then reads "回放".

I prefer notifying the two affected positions over calling `notifyDataSetChanged` inside `setIndex`. A full refresh rebinds every row. For `MoreChannerAdapter` that would mean reloading covers, and even here it throws away item animations for a change that touches at most two rows.

`index` is compared with the layout position, and `BaseQuickAdapter` counts header views in that position. So the value passed to `notifyItemChanged` is already in the same coordinate space, which is the adapter position, and no header offset needs adding. The bounds check uses `getItemCount()`, which also includes headers and footers, for the same reason.

There are three edge cases. A negative position is skipped, which covers the starting -1 and clearing the highlight. A position at or past the item count is skipped too, so a stale index after the data shrinks cannot make RecyclerView complain about an out-of-range change. Setting the same index again returns early. The old code stored the same value and did nothing visible, so nothing is lost. A caller that still does its own full refresh afterwards keeps working, because the extra item notifications are harmless.

I also give the magic -1 a name, `NO_INDEX`. Callers get a readable way to clear the highlight, and the field initialiser and its comment say what they mean. The value stays -1, so the starting state is unchanged: every row shows the replay label until a real index is set. A `getIndex` getter lets the fragment read back the highlighted row instead of tracking it twice. That matters once the adapter itself is responsible for keeping the screen in step.

The `setIndex` Javadoc has to be rewritten, because its claim that on-screen rows keep their labels becomes false. The field comment changes to refer to the named constant. `bindData`, the holder and `MoreChannerAdapter` stay as they are. The comparison and labels in `bindData` are exactly what should run again on the notified rows.

A test should attach the adapter with a few items to a RecyclerView. After `setIndex(1)`, row 1 should read "播放" and be selected. After `setIndex(2)`, row 1 should read "回放" and row 2 "播放", with no other refresh called. `setIndex(NO_INDEX)` should leave every row on "回放". `setIndex` with a position beyond the item count should neither throw nor change any label. `getIndex` should return the last value set.

@@ -30,21 +30,50 @@
 
     public static class SubjectAdapter extends BaseQuickAdapter<NewsItem, SubjectAdapter.MainViewHolder> {
         /**
-         * The layout position of the highlighted row; -1 matches no row, so until setIndex is
-         * called every row shows the replay label.
+         * Value of index when no row is highlighted.
          */
-        private int index = -1;
+        public static final int NO_INDEX = -1;
+
+        /**
+         * The layout position of the highlighted row; NO_INDEX matches no row, so until setIndex
+         * is called every row shows the replay label.
+         */
+        private int index = NO_INDEX;
 
         public SubjectAdapter(@Nullable List<NewsItem> data) {
             super(R.layout.item_class_subject, data);
         }
 
         /**
-         * This only stores the index, so rows already on screen keep their labels until they are
-         * bound again.
+         * Stores the index and rebinds the previously highlighted row and the newly highlighted
+         * row, so labels already on screen follow the change. Passing NO_INDEX clears the
+         * highlight.
          */
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
+            int oldIndex = this.index;
             this.index = index;
+            refreshRow(oldIndex);
+            refreshRow(index);
+        }
+
+        /**
+         * Returns the layout position of the highlighted row, or NO_INDEX when none is.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Layout positions count header views just as adapter positions do, so the position can
+         * be passed on as it is; positions outside the adapter are ignored.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
